The single-delivery in-trip screen sets nothing to stop the display timing out, so a driver who is only reading the trip can lose it mid-delivery. Let whoever hosts the screen ask for the display to stay on while it is showing. Leave this off by default, and restore the view's earlier setting afterwards.

TripInTripContent receives the ComposeView and the fragment, and the only thing it configures on the view is the composition strategy. Nothing there touches the view's keepScreenOn property, so whether the display times out depends on whatever the view or its window already had. A driver may read this screen for a while without touching it, which is exactly when a timeout is awkward. The function is a good home for the option because it already holds the view and is composed for as long as the content exists.

I add a third parameter, keepScreenOn, with a default of false, so calls that pass only the view and the fragment still compile and leave the property alone. Setting the property inside the existing v.apply block would be shorter, but that block runs on every recomposition and has no way to undo the setting. A DisposableEffect keyed on v sets the property once and gives me a place to restore it. I prefer the view property to a window flag, because the request then belongs to this view and needs no access to the activity.

Take a view whose keepScreenOn is false. Today it stays false throughout. With the option on, it becomes true once the content is composed and returns to false when the content is disposed, which the DisposeOnViewTreeLifecycleDestroyed strategy ties to the lifecycle. If the view already had true, the effect saves true and puts true back, so a setting made elsewhere beforehand is not lost.

The effect sits inside an if, so changing the argument from true to false removes it from the composition and runs onDispose at that point. A different view changes the key, which restores the old view before setting the new one. A test should pin down the untouched default, the value while composed, and the restored value both after disposal and after the option is turned off.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -17,10 +18,25 @@
 import xyz.be.model.DriverGroupType
 
 @Composable
-fun TripInTripContent(v: ComposeView, f: TripDeliverySingleInTripFragment) {
+fun TripInTripContent(
+    v: ComposeView,
+    f: TripDeliverySingleInTripFragment,
+    keepScreenOn: Boolean = false,
+) {
     v.apply {
         // The composition is disposed when the view tree's lifecycle is destroyed.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+    }
+    // On request the display stays on while this content is composed. The view gets its earlier
+    // setting back when the content is disposed or the option is turned off.
+    if (keepScreenOn) {
+        DisposableEffect(v) {
+            val previousKeepScreenOn = v.keepScreenOn
+            v.keepScreenOn = true
+            onDispose {
+                v.keepScreenOn = previousKeepScreenOn
+            }
+        }
     }
     val data = f.viewModel.updateCustomerInfoEvent.observeAsState()
     // Expanded defaults to true and loading to false until the LiveData emits.
